The helper that turns event parameters into a Bundle for the Facebook and Firebase loggers is hard to read and wasteful. Its long list of type checks are independent statements, so every value is tested against every type even after it has been stored, and nothing shows that the branches are meant to exclude one another. The loop also fetches each value by its key again. I want this conversion to read as one exclusive type dispatch over the map's entries. The Bundle must come out exactly as it does today, with the same keys, types and skipped values.

Today toBundle walks params.keySet() and calls params.get(k) for every key. It then runs seventeen separate if statements, one per supported type: Boolean, Byte, Short, Integer, Long, Float, Double, String, the primitive arrays, String[] and ArrayList. The statements are not chained, so a value that has already matched is still tested against every later type. The comment above the loop says so: "Each value is tested against every type." That describes the awkwardness rather than something the code needs.

The types in the chain are disjoint. No object is both an Integer and a Long, or both a String and a String[]. An ArrayList is none of the boxed types or arrays. So at most one branch can ever fire for a value. The independent ifs hide this. A reader has to check every pair to be sure a value is never written twice under the same key with a different type. Writing it as an if / else-if chain states the exclusivity in the structure itself, and evaluation stops at the first match.

The loop has a second dated idiom. It iterates the keys and looks each value up again with get. Iterating entrySet() and reading getKey() and getValue() from each entry says the same thing directly and skips the extra hash lookup. For the HashMap that onEvent passes in, iteration order is the same either way, so the keys reach the Bundle in the same order as before. Bundle does not depend on insertion order anyway.

I considered a map from Class to a putter, or a switch on the value's class. Either is more machinery than this helper needs. It would also break the ArrayList case, which depends on instanceof matching subclasses, and the arrays, whose classes are awkward to key on. Keeping instanceof and only chaining the branches is the smallest change that makes the intent clear. The branch order stays exactly as it is, so anyone comparing the old and new shapes can match them line for line.

The edge cases are the values that match nothing. A null value from the map, or a JSONObject or JSONArray left by parseJsonToMap's opt call, falls through every test today and gets no Bundle entry. Under the chain the same values fall through every else-if and are skipped the same way. They still reach EventReporter, because onEvent reports p before it builds the Bundle. The unchecked ArrayList branch keeps its cast and its comment. Any ArrayList is still stored as a string list without checking its elements. Tightening that is a separate question.

Here are two examples. For a JSON parameter string {"level":"w1"}, the current code puts "level" as a String and then evaluates the nine remaining instanceof tests for nothing. The new chain puts it as a String at the eighth test and stops. For onGameItemConsume with itemNumber 3, the Integer 3 is stored with putInt in both versions, but the new code never evaluates the Long, Float or later tests. A null value yields no entry in both versions.

Nothing outside toBundle changes. The callers are the two onEvent overloads, and they get the same Bundle back, so the Facebook and Firebase calls receive identical arguments. The comment above the loop becomes false and has to be rewritten. It should say that the checks form one exclusive chain, and keep the existing note that unsupported values are left out of the Bundle but still reach EventReporter.

A test should pin down equivalence. Build a map holding one value of each supported type, plus a null, a JSONObject and an ArrayList of strings. Then assert that the resulting Bundle has exactly the expected keys with the expected getters, and no entry for the unsupported ones. The network fields that addNetworkParams adds (network_type, is_airplane_mode_on, is_mobile_data_on) are Integers. A check that they come out through getInt covers the most common real case.

@@ -286,59 +286,46 @@
   private static Bundle toBundle(Map<String, Object> params) {
     Bundle bundle = new Bundle();
     if (params == null) return bundle;
-    // Each value is tested against every type. Values of any other type, including null,
-    // JSONObject and JSONArray, are silently left out of the Bundle but still reach EventReporter.
-    for (String k : params.keySet()) {
-      Object value = params.get(k);
+    // The type checks form one exclusive chain, so each value is stored at most once and testing
+    // stops at the first match. Values of any other type, including null, JSONObject and
+    // JSONArray, fall through every branch and are silently left out of the Bundle but still reach
+    // EventReporter.
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      String k = entry.getKey();
+      Object value = entry.getValue();
       if (value instanceof Boolean) {
         bundle.putBoolean(k, (Boolean)value);
-      }
-      if (value instanceof Byte) {
+      } else if (value instanceof Byte) {
         bundle.putByte(k, (Byte)value);
-      }
-      if (value instanceof Short) {
+      } else if (value instanceof Short) {
         bundle.putShort(k, (Short)value);
-      }
-      if (value instanceof Integer) {
+      } else if (value instanceof Integer) {
         bundle.putInt(k, (Integer)value);
-      }
-      if (value instanceof Long) {
+      } else if (value instanceof Long) {
         bundle.putLong(k, (Long)value);
-      }
-      if (value instanceof Float) {
+      } else if (value instanceof Float) {
         bundle.putFloat(k, (Float)value);
-      }
-      if (value instanceof Double) {
+      } else if (value instanceof Double) {
         bundle.putDouble(k, (Double)value);
-      }
-      if (value instanceof String) {
+      } else if (value instanceof String) {
         bundle.putString(k, (String)value);
-      }
-      if (value instanceof boolean[]) {
+      } else if (value instanceof boolean[]) {
         bundle.putBooleanArray(k, (boolean[])value);
-      }
-      if (value instanceof byte[]) {
+      } else if (value instanceof byte[]) {
         bundle.putByteArray(k, (byte[])value);
-      }
-      if (value instanceof short[]) {
+      } else if (value instanceof short[]) {
         bundle.putShortArray(k, (short[])value);
-      }
-      if (value instanceof int[]) {
+      } else if (value instanceof int[]) {
         bundle.putIntArray(k, (int[])value);
-      }
-      if (value instanceof long[]) {
+      } else if (value instanceof long[]) {
         bundle.putLongArray(k, (long[])value);
-      }
-      if (value instanceof float[]) {
+      } else if (value instanceof float[]) {
         bundle.putFloatArray(k, (float[])value);
-      }
-      if (value instanceof double[]) {
+      } else if (value instanceof double[]) {
         bundle.putDoubleArray(k, (double[])value);
-      }
-      if (value instanceof String[]) {
+      } else if (value instanceof String[]) {
         bundle.putStringArray(k, (String[])value);
-      }
-      if (value instanceof ArrayList) {
+      } else if (value instanceof ArrayList) {
         // Any ArrayList is stored as a string list without checking its elements.
         bundle.putStringArrayList(k, (ArrayList<String>)value);
       }
